On the pay password change screen, the user gets no feedback while typing the new password twice. A mistyped confirmation only comes to light after tapping the button. After a rejected attempt the confirmation field is emptied, but the cursor is not put back in it.

Wanted: the confirmation field shows an inline error as soon as what the user has typed can no longer match the first new password. The error clears once it matches again or the field is empty. After the confirmation is cleared, the field takes focus so the user can retype at once.

Today the screen reads the three password fields only when the click lambda fires. Each value is trimmed and handed to `mPresenter.click`. `initListener` is an empty method, so nothing reacts to typing. The only way the view responds to a bad confirmation is `cleanNewPassword`, which sets the second new-password field to an empty string. Whatever triggers that call is probably a mismatch check in the presenter. Either way, the user learns about the mistake only after tapping, and then has to click back into the emptied field by hand.

The gap is plain: the empty `initListener` is where live input handling belongs, and it holds nothing. I want a mismatch flagged while the user types, on the confirmation field itself, where the eye already is.

I attach one shared `TextWatcher` to both new-password fields. The check has to run again when either side changes: if the user fixes the first entry after typing the confirmation, the error state must follow. Only `afterTextChanged` does work, and it calls a small private method `checkNewPasswordMatch`. That method reads both fields and trims them the same way the click lambda does, so the inline check and the presenter see the same strings. Comparing untrimmed text could flag an error that the presenter would never raise.

The rule is a prefix test, not equality. An equality test would show an error on every keystroke until the last character is typed, which is noise. With `first.startsWith(second)` the field stays clean while the confirmation is still a correct beginning of the first entry. The error appears the moment a wrong character goes in, or when the confirmation runs longer than the first entry. An empty confirmation also clears the error. For example, with the first field holding "123456", typing "124" in the confirmation now shows "两次输入的新密码不一致", while "123" and "123456" show nothing. With "1234567" the error shows again. Under the present lines none of these inputs gives any feedback until the click.

The error is shown with `setError` on the confirmation field rather than with a toast. A toast would fire repeatedly while typing. The field error sits next to the field and disappears when cleared with `setError(null)`. Validation on click stays exactly as it is. The lambda still passes the same three trimmed strings, so whatever the presenter decides is unchanged. The inline check is only a hint and does not block the button.

`cleanNewPassword` keeps emptying only the confirmation field and now also calls `requestFocus` on it. Setting the text to "" runs the watcher, and with an empty confirmation the check clears any error, so no stale message is left under the freshly emptied field. The old password and the first new entry stay untouched, as the existing comment says. That comment stays true, and I add a line about the focus. The class header comment gets a sentence on the live check so it still describes the screen's behaviour.

The edge cases follow from the rule. Whitespace-only confirmation trims to empty and shows no error. If the first field is emptied while the confirmation holds text, a non-empty confirmation is not a prefix of "", so the error shows. That is correct, since they no longer match. `android.text.Editable` and `android.text.TextWatcher` need importing. `setError` is available because the bound fields are text views, as `getText()` on them already shows. The public `startActivity` and both view callbacks keep their signatures, so the two presenters that open this screen and the settings test that expects it to start are unaffected.

A test should pin down the prefix behaviour. With "123456" in the first field: confirmation "123" has no error, "124" has the error, "1234567" has the error, "123456" has no error. Editing the first field to "124" while the confirmation holds "124" clears the error. After `cleanNewPassword` the confirmation is empty, error-free and focused, while the other two fields keep their text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change the pay password by entering the old password and the new one twice; on
  * every click the presenter receives the trimmed text of all three fields. On success the screen
- * shows a toast and closes. cleanNewPassword empties only the confirmation field so the user can
- * retype it.
+ * shows a toast and closes. cleanNewPassword empties only the confirmation field and focuses it so
+ * the user can retype it. While typing, the confirmation field shows an inline error as soon as it
+ * can no longer match the first new password; the click still hands everything to the presenter.
  */
 package com.garvobex.setting.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.global.ui.activity.TitleActivity;
 import com.global.util.HintUtil;
@@ -57,6 +60,23 @@
     }
 
     private void initListener() {
+        // Re-check on changes to either new-password field so fixing the first entry also clears the error.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPasswordMatch();
+            }
+        };
+        mBinding.etChangePayPasswordNewPassword1.addTextChangedListener(newPasswordWatcher);
+        mBinding.etChangePayPasswordNewPassword2.addTextChangedListener(newPasswordWatcher);
     }
 
     @Override
@@ -70,5 +90,19 @@
     public void cleanNewPassword() {
         // Clears only the second new-password field, keeping the old password and the first entry.
         mBinding.etChangePayPasswordNewPassword2.setText("");
+        // Puts the cursor back into the emptied field so the user can retype straight away.
+        mBinding.etChangePayPasswordNewPassword2.requestFocus();
+    }
+
+    // Compares the trimmed entries the same way the click does. No error while the confirmation is
+    // empty or still a correct beginning of the first entry; an error once it can no longer match.
+    private void checkNewPasswordMatch() {
+        String first = mBinding.etChangePayPasswordNewPassword1.getText().toString().trim();
+        String second = mBinding.etChangePayPasswordNewPassword2.getText().toString().trim();
+        if (second.isEmpty() || first.startsWith(second)) {
+            mBinding.etChangePayPasswordNewPassword2.setError(null);
+        } else {
+            mBinding.etChangePayPasswordNewPassword2.setError("两次输入的新密码不一致");
+        }
     }
 }
